The handle dump lists only live handles but never says how many tracked handles were garbage collected without being closed. Their cleared weak references also stay in the tracking set forever. The dump should report those leaked handles and drop their stale entries, so leaks show up and later counts stay accurate.

Today `dumpHandles` prints `collection.size()` as the number of handles that have not been closed. It then walks the references and prints only those whose `get()` is non-null. A reference whose handle was garbage collected is counted in the first line but skipped silently in the listing. Because nothing ever removes such references, the set only grows. `untrackHandle` compares `reference.get() == handle`, and a cleared reference never matches, so it never removes them either. For debugging, those entries are the most telling ones: each is a handle that was dropped without `untrackHandle` being called, which is the programming error `debugInfo` warns about.

I want the dump to report these entries separately and then remove them. I put the removal in a small static helper that iterates under the collection's lock and deletes every reference whose referent is null, returning the count. `dumpHandles` calls it after the listing, inside its existing `synchronized` block. Java monitors are re-entrant, so the helper's own lock is harmless there. I considered pruning inside `trackHandle` on every insert. That would discard the evidence before anyone could dump it, and it would add a full scan to every handle creation, so I keep pruning tied to the dump.

The first line keeps printing `collection.size()` before the purge, so its text and meaning stay as they are. The new line prints only when the purge count is non-zero, so a dump with no leaks looks exactly as before. The key subclass passes the label "KeyChainKey" and needs no change. A test should fill a collection with some live handles and some references already cleared. It should check that the purge returns the cleared count, that only live references remain, and that a second purge returns 0.

For example, take a set with three references, one of them cleared. The current code prints "have not been closed: 3", lists two handles, and keeps all three entries. With the new lines it prints the same count and the same two handles, then "Number of KeyChainKeys garbage collected without being closed: 1", and the set holds two entries. A later dump then reports 2 unless more handles have been collected.

@@ -54,6 +54,10 @@
                     }
                 }
             }
+            int collected = purgeCollectedHandles( collection );
+            if( 0 != collected ) {
+                System.out.println("Number of " + label + "s garbage collected without being closed: " + collected );
+            }
             System.out.println();
         }
     }
@@ -62,6 +66,24 @@
       exist when using this flag. */
     public static void setExtendedDebugging(boolean newValue) {
         extendedDebugging = newValue;
+    }
+
+    /**
+     * removes references whose handles have been garbage collected without being closed
+     * @param collection the tracked handles
+     * @return the number of references removed
+     */
+    static int purgeCollectedHandles( Collection<Reference<KeychainHandle>> collection ) {
+        int purged = 0;
+        synchronized( collection ) {
+            for(Iterator<Reference<KeychainHandle>> it=collection.iterator() ; it.hasNext() ; ) {
+                if( null == it.next().get() ) {
+                    it.remove();
+                    purged++;
+                }
+            }
+        }
+        return purged;
     }
 
     static void trackHandle( Collection<Reference<KeychainHandle>> collection, KeychainHandle handle ) {
